When a type-1 sync includes sandbox apps, `ZCAppTableImpl` stores them with `zc_mobile_app_type` 2. The only list read, `getAllApplicationList`, is fixed to type 1, so those cached rows are written but can never be read back as applications.

Code that holds a `ZCAppTableImpl` should be able to ask for the cached applications of any one app type, with the same workspace rules, ordering and error handling as the existing list. That would let a sandbox list be shown from the cache. `getAllApplicationList` must keep returning exactly what it returns today.

The write side and the read side of this table do not match. When `getContentValuesForApplication` builds a row, it checks `zcApplication.isSandboxApp && mobileAppType == 1` and stores 2 in `zc_mobile_app_type` for such an app. On the read side, every query in `getAllApplicationList` has `zc_mobile_app_type='1'` written into the SQL text. The comment beside the sandbox rule even says that `getAllApplicationList` skips these rows. The data is therefore cached on the device, but this list read has no way to return it.

The cause is simply that the app type is a literal in the SQL and not an input. The queries contain nothing else that is specific to type 1: they select the app columns, join the workspace name and order by `sequence_number`. So I want the app type to become a parameter of the read, with the present method as the special case for type 1.

I put that read in a public method, `getApplicationListForMobileAppType`, which takes the workspace id and the app type. `getAllApplicationList` then delegates to it with 1. The other obvious way is a second method that handles only sandbox apps, with its own queries. That would repeat the three-way choice of workspace scope and its four queries, and the two copies could drift apart. It would also serve only type 2, although the write side accepts any `mobileAppType`.

Widening `getAllApplicationList` itself to include type 2 would be shorter still, but it would be wrong. Existing callers would suddenly receive sandbox apps mixed in with ordinary ones. Its signature is also an override, so a new parameter there would mean changing the `ZCAppTable` interface. For now the method belongs to `ZCAppTableImpl` alone, and a caller needs that type to reach it. Promoting it to the interface can follow later if code that only knows `ZCAppTable` needs it.

Take a sandbox app in workspace "w2", synced with `mobileAppType` 1, where "w2" is not the user's own workspace. Its row holds type 2. Today `getAllApplicationList("w2")` runs the last branch with `zc_mobile_app_type='1' AND workspace_id=?`, bound to "w2", and the app is not in the result. With the parameter, `getApplicationListForMobileAppType("w2", 2)` runs the same branch with "2" and "w2" bound, and the row matches.

For the existing method, `getAllApplicationList("w2")` passes 1 along, so the query binds "1" and "w2" and selects the same rows as the literal did. The literal in the SQL is quoted text and the bound argument is also text, so the comparison with the column does not change. The `ORDER BY sequence_number` clause stays in all four queries. The project creates `ZCAppTableImpl` and uses its companion in `UserDatabaseImpl`, and neither the constructor nor the companion's functions change.

The four queries have to change together. The two unscoped ones pass `null` as their arguments today. If one of them gained a placeholder but kept `null`, SQLite would treat the unbound parameter as NULL, the comparison would never be true, and the list would be empty without any error. So both of those now pass an array with the app type. The two scoped queries pass the app type first and the workspace id second, because the placeholders appear in that order in the SQL.

I keep the workspace rules as they are for every type. A null `workspaceId` still falls back to the default one, an empty result of that fallback still means no workspace filter, and the user's own workspace is still filtered only when `isC6Account` is true. An app type with no rows gives an empty list. I do not reject unknown types, because the method only selects rows by a stored value and an empty answer is correct for them.

One limit remains, and I leave it alone. The type-1 stale delete does not remove type-2 rows, so a sandbox app that has disappeared from later type-1 syncs probably stays in the cache and would appear in the type-2 list. Changing what the sync deletes is a separate decision about stored data. The comment at the sandbox rule keeps that fact and now also says which read returns these rows. The file header and the method's own comment need to describe the two methods correctly as well.

A test should insert one ordinary app and one sandbox app in the same type-1 sync. It should check that `getAllApplicationList` returns only the ordinary app and that the type-2 read returns only the sandbox one. It should repeat this for each of the four query paths: no workspace id, the user's own workspace with and without `isC6Account`, and another workspace. The unscoped paths matter most, because a missing argument there produces an empty list and not a failure.

@@ -3,10 +3,11 @@
  * insertApplicationList turns each application into a row with getContentValuesForApplication and
  * records workspace owners first. Inside one transaction it then inserts the rows, updates them by
  * workspace and application id, writes their accessible environments, and deletes rows of the same
- * app type whose row_data_updated_time is older than the given time. getAllApplicationList chooses
- * a workspace-scoped or unscoped query, rebuilds each application with getZCApplicationFromCursor,
- * fills its environments and sorts the list. The companion gives the database helper the table
- * name and schema.
+ * app type whose row_data_updated_time is older than the given time.
+ * getApplicationListForMobileAppType chooses a workspace-scoped or unscoped query for one app type,
+ * rebuilds each application with getZCApplicationFromCursor, fills its environments and sorts the
+ * list. getAllApplicationList is that read for app type 1. The companion gives the database helper
+ * the table name and schema.
  */
 package com.zoho.creator.framework.databases.user.daos.impl
 
@@ -132,11 +133,23 @@
     }
 
     /**
-     * Returns only rows stored with zc_mobile_app_type 1. On a SQLiteException or
+     * Returns only rows stored with zc_mobile_app_type 1, so sandbox apps are left out. Workspace
+     * scoping, order and error handling are those of getApplicationListForMobileAppType.
+     */
+    override fun getAllApplicationList(workspaceId: String?): List<ZCApplication> {
+        return getApplicationListForMobileAppType(workspaceId, 1)
+    }
+
+    /**
+     * Returns only rows stored with the given zc_mobile_app_type. Type 2 includes the sandbox apps
+     * of a type-1 sync. A type without rows gives an empty list. On a SQLiteException or
      * IllegalStateException it logs the error and returns what was collected so far, which may be
      * empty.
      */
-    override fun getAllApplicationList(workspaceId: String?): List<ZCApplication> {
+    fun getApplicationListForMobileAppType(
+        workspaceId: String?,
+        mobileAppType: Int
+    ): List<ZCApplication> {
 
         val applicationList = ArrayList<ZCApplication>()
         // A null argument falls back to the user's default workspace id.
@@ -146,30 +159,30 @@
         var cursor: Cursor? = null
         try {
 
-            // There are three cases. With no workspace id, all type-1 apps are returned. For the
-            // user's own workspace, results are filtered by workspace only for a C6 account. Any
-            // other workspace is always filtered by its id.
+            // There are three cases. With no workspace id, all apps of the given type are returned.
+            // For the user's own workspace, results are filtered by workspace only for a C6
+            // account. Any other workspace is always filtered by its id.
             cursor = when {
                 defaultWorkSpaceId.isNullOrEmpty() -> userDatabase.writableDatabase.rawQuery(
-                    "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type='1' ORDER BY sequence_number",
-                    null
+                    "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type=? ORDER BY sequence_number",
+                    arrayOf(mobileAppType.toString())
                 )
                 defaultWorkSpaceId == userDatabase.userTable.getMyWorkSpaceId() -> {
                     if (userDatabase.userTable.isC6Account(currentUser!!)) {
                         userDatabase.writableDatabase.rawQuery(
-                            "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type='1' AND workspace_id=? ORDER BY sequence_number",
-                            arrayOf(defaultWorkSpaceId)
+                            "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type=? AND workspace_id=? ORDER BY sequence_number",
+                            arrayOf(mobileAppType.toString(), defaultWorkSpaceId)
                         )
                     } else {
                         userDatabase.writableDatabase.rawQuery(
-                            "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type='1' ORDER BY sequence_number",
-                            null
+                            "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type=? ORDER BY sequence_number",
+                            arrayOf(mobileAppType.toString())
                         )
                     }
                 }
                 else -> userDatabase.writableDatabase.rawQuery(
-                    "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type='1' AND workspace_id=? ORDER BY sequence_number",
-                    arrayOf(defaultWorkSpaceId)
+                    "SELECT app.*, workspace.name as workspace_name FROM zc_applications as app LEFT JOIN workspaces as workspace ON workspace.id=workspace_id WHERE zc_mobile_app_type=? AND workspace_id=? ORDER BY sequence_number",
+                    arrayOf(mobileAppType.toString(), defaultWorkSpaceId)
                 )
             }
 
@@ -374,8 +387,9 @@
             )
             contentValues.put("row_data_updated_time", updatedTime)
             // Sandbox apps in a type-1 sync are stored as type 2. Example: with mobileAppType 1, a
-            // sandbox app gets 2. getAllApplicationList then skips it, and the type-1 stale delete
-            // never removes it.
+            // sandbox app gets 2. getAllApplicationList then skips it, while
+            // getApplicationListForMobileAppType returns it when asked for type 2. The type-1 stale
+            // delete never removes it.
             if (zcApplication.isSandboxApp && mobileAppType == 1) {
                 contentValues.put("zc_mobile_app_type", 2)
             } else {
